The evaluation service's roots and endpoint paths are only loose strings, so every caller has to join them itself. The evaluation result path carries a {correctId} marker that is sent literally if someone forgets to fill it in, and the upload root ends in a slash while endpoint paths begin with one, so plain joining doubles it. We want one shared way to get a complete, correctly joined address, and a result path with the identifier safely filled in. Missing or empty identifiers, the reserved word "finished", and unfilled markers should be refused. Existing constants must keep their values.

The class holds two kinds of string that only make sense together: roots and relative paths. It offers nothing that puts them together, and its own comment says the {correctId} marker in SOE_RESULT "must be filled in for each request" without giving a way to do that. The rule lives in prose, so each caller has to read it and apply it by hand. I want the class that defines these strings to own the rules for combining them as well.

The first weakness is the marker. SOE_RESULT is the literal "/api/result/{correctId}", an ordinary String to the compiler, exactly like the constants beside it. Code that appends it to a root without substitution still compiles, and the request goes out with the braces in the path. The mistake would surface only as some server response, far from its cause. An exception raised while the address is being built points straight at the faulty call.

The second weakness is the slash. The header says each endpoint path starts with a slash. SOE_BASE_URL ends in "/soe", so simple concatenation suits it, but SOE_BASE_URL_AUTO_UPLOAD ends in "/soe-prod/". Joining that root with any path that begins with a slash produces two in a row. Stripping the slash from the constant would be the shortest cure, but other code probably appends bare file names to that root and would break, so the value stays and the joining adapts.

I therefore add requestUrl, which takes a root and a path and puts exactly one slash between them when each side brings at most one. It looks at both ends: if both have a slash it drops the one from the path, if one has it the strings are simply concatenated, and if neither has it one is inserted. I do not collapse longer runs of slashes, because those would be part of what the caller passed and not a product of the join.

Two inputs show the difference. With the upload root and "/a.log", concatenation today gives an address ending in "/soe-prod//a.log", while requestUrl gives "/soe-prod/a.log". With SOE_BASE_URL and SOE_SUBMIT, whose value the class keeps as a slash-led path, concatenation is already right, and requestUrl returns the same text, because only one side has a slash. Moving a correct caller over to the new method therefore does not alter its request.

The root is a parameter, and I deliberately do not add a debug switch here. SOEComponent already picks between SOE_BASE_URL_DEBUG and SOE_BASE_URL from its configuration, and a second copy of that decision in this class could drift from the first. Accepting any root also lets the same method serve the upload address, which is not part of that choice at all.

For the result path I add resultPath, which replaces the marker with the identifier. Splitting it from requestUrl keeps filling and joining as separate steps, so code that needs only the relative path can still get it. requestUrl then checks for a leftover marker and throws IllegalArgumentException. It checks for that exact marker and not for any brace, since a file name under the upload root could legitimately contain one.

The identifier has to be encoded before it enters the path. URLEncoder is in the standard library, but it follows form rules and turns a space into a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the input has already become "%2B" by then. So "a b" yields "/api/result/a%20b" and "a/b" yields "/api/result/a%2Fb", where a bare String.replace would leave the space in place or split the identifier into two segments.

One collision deserves its own check. SOE_FINISHED is "/api/result/finished", which is exactly what SOE_RESULT becomes when the identifier is "finished". Filling it in blindly would address the upload of completion information and not a result. resultPath compares the filled path with SOE_FINISHED and refuses a match, and I note the shared prefix beside that constant so the reservation is understood there. A null or empty identifier is refused too, since an empty one would leave just "/api/result/".

The marker text is now needed in three roles: in SOE_RESULT, in the substitution and in the leftover check. I keep it in one private constant and build SOE_RESULT from it, so the three cannot disagree. A concatenation of a literal and a constant String is still a compile-time constant in Java, so SOE_RESULT keeps its value and stays usable in an annotation or a switch label, which matters if some request interface probably refers to it that way. The private constant has to be declared above SOE_RESULT, because a simple-name forward reference would not compile.

The checked UnsupportedEncodingException from the encoder cannot sensibly be handled by callers, since every Java platform must support UTF-8. I wrap it in an IllegalStateException with the cause attached and do not let it leak into the signature. The class comment claims there are only static constants, which stops being true, so I reword it together with the file header. The comment on the upload root gains a remark about its trailing slash, as that is the one detail most likely to trip someone who joins by hand.

Tests should pin the four slash combinations of requestUrl, with the upload root as the real case where both sides have one. They should assert that SOE_RESULT still equals "/api/result/{correctId}", that passing it unfilled to requestUrl throws, and that the output of resultPath is accepted. For resultPath, a plain identifier, a space, a slash and a plus cover the encoding, while null, the empty string and "finished" cover the refusals. Passing the marker itself as an identifier is worth a case as well: its braces are encoded, so it counts as an ordinary value. Whether existing callers already encode identifiers before filling them in still has to be checked before moving them over, because encoding twice would change the request.

@@ -1,16 +1,31 @@
 /*
  * Base URLs and relative endpoint paths of the evaluation service. SOEComponent.getBaseUrl chooses
  * between the production and test roots. Each endpoint path starts with a slash, and several
- * endpoints exist in plain, v2 and v3 forms side by side.
+ * endpoints exist in plain, v2 and v3 forms side by side. The static methods at the end of the class
+ * fill in the result path and join a root and a path into a complete request URL.
  */
 package cn.alnora.soe.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Final class with only static constants. The test root uses plain http and the production roots
- * use https, and SOE_HOST_NAME is the host part of SOE_BASE_URL without scheme or path. SOE_RESULT
- * holds a {correctId} placeholder that must be filled in for each request.
+ * Final class with static constants and the methods that combine them. The test root uses plain
+ * http and the production roots use https, and SOE_HOST_NAME is the host part of SOE_BASE_URL
+ * without scheme or path. SOE_RESULT holds a {correctId} placeholder that must be filled in for
+ * each request, which resultPath does; requestUrl refuses a path that still contains it.
  */
 public final class SOEUrlConst {
+
+    /**
+     * SOE_RESULT中的占位符
+     **/
+    private static final String CORRECT_ID_PLACEHOLDER = "{correctId}";
+
+    /**
+     * 路径分隔符
+     **/
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * SOE域名地址-测试环境
@@ -24,6 +39,7 @@
 
     /**
      * SOE日志上传路径-正式环境
+     * 以斜杠结尾，请用requestUrl拼接，避免出现双斜杠
      **/
     public static final String SOE_BASE_URL_AUTO_UPLOAD = "https://upload.service.example/soe-prod/";
 
@@ -63,12 +79,13 @@
     public static final String SOE_SUBMIT_V3 = "/api/submit/v3";
 
     /**
-     * 综测SOE相关接口-获取评测结果
+     * 综测SOE相关接口-获取评测结果，用resultPath填入correctId
      **/
-    public static final String SOE_RESULT = "/api/result/{correctId}";
+    public static final String SOE_RESULT = "/api/result/" + CORRECT_ID_PLACEHOLDER;
 
     /**
      * webview/SOE相关接口，上传用户评测完成结果信息
+     * 与SOE_RESULT前缀相同，因此finished不能作为correctId
      **/
     public static final String SOE_FINISHED = "/api/result/finished";
 
@@ -112,4 +129,51 @@
      **/
     public static final String SOE_RELEASE_V2 = "/api/release/v2";
 
+    /**
+     * 拼接根地址和相对路径，两者之间只保留一个斜杠
+     *
+     * @param baseUrl 根地址，结尾有无斜杠均可
+     * @param path    相对路径，开头有无斜杠均可
+     * @throws IllegalArgumentException 路径中仍有未替换的占位符
+     **/
+    public static String requestUrl(String baseUrl, String path) {
+        if (path.contains(CORRECT_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("placeholder not filled in: " + path);
+        }
+        boolean baseHasSlash = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + PATH_SEPARATOR + path;
+    }
+
+    /**
+     * 将correctId编码后填入SOE_RESULT，返回相对路径
+     *
+     * @throws IllegalArgumentException correctId为空，或结果与SOE_FINISHED冲突
+     **/
+    public static String resultPath(String correctId) {
+        if (correctId == null || correctId.isEmpty()) {
+            throw new IllegalArgumentException("correctId is empty");
+        }
+        String path = SOE_RESULT.replace(CORRECT_ID_PLACEHOLDER, encodeSegment(correctId));
+        if (SOE_FINISHED.equals(path)) {
+            throw new IllegalArgumentException("correctId is reserved: " + correctId);
+        }
+        return path;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder按表单规则把空格编码为加号，路径中需要%20
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
